When someone backs out of the picker, code handling the result through MediaPicker.onResult is told nothing, so a screen cannot reset a waiting state without checking the result code itself. Let callbacks optionally learn of a cancel. Existing callbacks, including lambdas, must keep working unchanged.

Today onResult has a single guard that returns when resultCode is not Activity.RESULT_OK, when data is null or when callback is null. A cancel therefore ends in the same silent return as a malformed result, and the Callback interface has only onFilesSelected, so it has no way to express the difference. A screen that shows a placeholder or disables a button while the picker is open has to compare result codes beside the call, which is the very work onResult is there to take over.

I want the cancel to be a second method on Callback with an empty default body. Calling onFilesSelected with an empty list would need no new method, but callers would start receiving a call they do not get today, and some probably assume at least one entry. An abstract second method would break the callers in Media, which pass lambdas, and the anonymous class in PhotoUtils. With a default, Callback still has one abstract method, so both forms compile and a cancel still does nothing for them. The project already uses lambdas; I should still check that its Android build settings accept default interface methods.

The order of the checks matters. A cancel usually arrives with null data, so the cancel branch has to come before the data check, and the null callback check has to come before both because the callback is now used earlier. I limit the new call to RESULT_CANCELED: a custom code, or RESULT_OK with null data, is not a cancel and stays silent. Since onResult receives no request code, a cancel from some other screen would look the same, so the method's comment should tell callers to match the request code first.

With resultCode 0 (RESULT_CANCELED) and null data, the present guard returns and the callback hears nothing; afterwards onCancelled runs once and onFilesSelected does not run. With resultCode -1 (RESULT_OK) and null data, nothing is called either before or after. A test should pin both cases, plus a cancel that carries a non-null Intent, a custom code such as 1, and a lambda callback that survives a cancel without being invoked.

@@ -25,6 +25,14 @@
     public interface Callback {
 
         void onFilesSelected(ArrayList<FileInfo> result);
+
+        /**
+         * Called when the picker is left without a selection. Does nothing unless overridden.
+         * onResult does not know the request code, so match it before calling onResult, or the
+         * cancel of another screen is reported here too.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -48,8 +56,16 @@
     }
 
     public static void onResult(int resultCode, @Nullable Intent data, @NonNull Callback callback) {
-        // Any result other than RESULT_OK, such as a cancel, returns without calling back.
-        if (resultCode != Activity.RESULT_OK || data == null || callback == null) {
+        if (callback == null) {
+            return;
+        }
+        // A cancel usually carries no data, so it is handled before data is checked.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCancelled();
+            return;
+        }
+        // Any other result than RESULT_OK, or one without data, returns without calling back.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         ArrayList<FileInfo> resultFiles = data.getParcelableArrayListExtra("result_data_file_info_list");
